The contact tab tests check that a row opens the class circle screen with the right class id only for a parent. A teacher's contact tab is only checked for its class name and for the missing class circle switch. Nothing checks that tapping the teacher's class opens the class circle screen, which extra it carries, or that the tab comes back intact afterwards. I want the teacher's path covered the same way the parent's is. I also want the row-opening step shared, so both roles are checked identically and the header comment describes what is covered.

Today the parent test opens the class circle screen in two inline steps. It calls performItemClick on the first child with position 0 and id 0, then calls follow on the list's context to get the ClassCicleActivity. It then asserts that the deptId extra is "11", waits until FunUtil.getClassIdStatus reports the class as recorded, and goes back. The teacher test signs in a teacher, opens the contact tab through the teacher MainActivity with one expected row, and checks two things: that "大一班" is shown and that my_class_circle_btn is absent. The teacher's row is never clicked. The shared contactTab helper works for both main screens, so the only real gap is on the teacher side: clicking the row in the staff screen and reading the class id it passes on.

If I copied the two inline steps into a second test, the two roles could drift apart in how they click. So I am pulling them into a small helper, openClassCircle, that takes the list and a row index. It clicks that row and returns the followed ClassCicleActivity. It passes the row as both the position and the id. For row 0 this gives exactly the arguments the parent test passes today, performItemClick(child 0, 0, 0), so the parent test's behaviour does not change. Only its two lines collapse into one call. The helper is an instance method rather than static, because follow comes from RecordsBase and the parent test calls it without qualification. It declares throws Exception, as the test methods do.

I considered folding the new checks into the existing teacher test. That test goes on to switch to the principal with setPhone and signs in again, so a class circle visit placed in the middle would tangle two separate concerns. A failure would also point at the wrong role. A separate test method for the teacher keeps the principal switch test as it is and gives the teacher's row its own clear failure.

The new test signs in with the same teacher number, "13900000002", and opens the teacher contact tab expecting one class. It first checks "大一班" again, so a missing row fails there and not inside the click. It then opens row 0 and asserts the deptId extra. The parent test shows that 大一班 carries class id 11. The teacher sees one class with the same name, so it is probably the same class in the stub store, and I expect "11" here too. If the store links this teacher to a different class, this assertion is the one to adjust, and it would be a real finding about the staff screen.

Before going back, the test waits for FunUtil.getClassIdStatus(app, "11"), the same way the parent test does. That keeps the two paths in step, and it means the class circle screen really finished its work before the back press. After cc.onBackPressed the test waits for the list to hold one row again and checks "大一班" once more. The list is the same ListView returned by contactTab, so this shows that returning from the class circle leaves the teacher's contact tab populated rather than empty.

I am deliberately not asserting anything about the unread badge for the teacher. The parent test shows the badge going from INVISIBLE to VISIBLE with "!" after a visit. Whether the staff row layout behaves the same way still has to be checked, and asserting it blindly could make the test fail for reasons unrelated to opening the class circle.

Here is an example. For a parent, today's code calls performItemClick(child 0, 0, 0), and the new helper with row 0 calls the same thing, so deptId is still "11" and the badge checks follow unchanged. For the teacher, nothing is clicked today. With the new test, the click on row 0 starts ClassCicleActivity, its deptId is expected to be "11", and after going back the list has one child showing "大一班".

The header comment at the top says the tests follow "a row" into the class circle screen, and it only mentions the first row's badge. I am rewording it to say that both the parent's and the teacher's rows are followed into the class circle screen, and that the badge is checked only for the parent. That way the comment stays true once the new test exists. No other checks are loosened, and the principal's switch assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact tab of the parent and staff main screens against the stub server, for a
  * parent, a teacher and a principal. contactTab builds a main activity, clicks the contact button
- * and waits until the class list shows the expected number of rows. The tests then check the first
- * row's unread badge, follow a row into the class circle screen, or switch the principal's parents
- * button and check the stored circle row.
+ * and waits until the class list shows the expected number of rows. The tests then follow the
+ * parent's or the teacher's first row into the class circle screen and check the class id it gets,
+ * check the parent's unread badge after coming back, or switch the principal's parents button and
+ * check the stored circle row.
  */
 package com.mivilia.infant.activity;
 
@@ -46,6 +47,13 @@
 		return (TextView) list.getChildAt(0).findViewById(R.id.unread_msg_number_dept);
 	}
 
+	/** Clicks the given row and returns the class circle screen it starts. */
+	private ClassCicleActivity openClassCircle(ListView list, int row) throws Exception {
+		// The row index is passed as both position and id, which for row 0 is the click (0, 0).
+		list.performItemClick(list.getChildAt(row), row, row);
+		return follow((Activity) list.getContext(), ClassCicleActivity.class);
+	}
+
 	@Test
 	public void parentOpensTheChildsClassCircleAndTheBadgeFollowsIt() throws Exception {
 		signInMother();
@@ -53,8 +61,7 @@
 		assertNotNull(viewWithText(list, "大一班"));
 		assertEquals(View.INVISIBLE, badge(list).getVisibility());
 		// Clicking row 0 starts the class circle screen; its deptId extra must be the class id 11.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		ClassCicleActivity cc = follow((Activity) list.getContext(), ClassCicleActivity.class);
+		ClassCicleActivity cc = openClassCircle(list, 0);
 		assertEquals("11", cc.getIntent().getStringExtra("deptId"));
 		// The test goes back only after the class circle status for id 11 is recorded, so the
 		// badge check below can see it.
@@ -62,6 +69,22 @@
 		cc.onBackPressed();
 		waitFor(() -> badge(list).getVisibility() == View.VISIBLE);
 		assertEquals("!", badge(list).getText().toString());
+	}
+
+	@Test
+	public void teacherOpensTheOwnClassCircleAndComesBackToTheList() throws Exception {
+		signIn("13900000002", "");
+		final ListView list = contactTab(com.mivilia.infant.activity.teacher.MainActivity.class, 1);
+		assertNotNull(viewWithText(list, "大一班"));
+		// The teacher's only class is the same 大一班 the mother's child is in, so row 0 must hand
+		// the class circle screen the class id 11 as well.
+		ClassCicleActivity cc = openClassCircle(list, 0);
+		assertEquals("11", cc.getIntent().getStringExtra("deptId"));
+		waitFor(() -> FunUtil.getClassIdStatus(app, "11"));
+		cc.onBackPressed();
+		// Coming back must leave the contact tab with its one class row.
+		waitFor(() -> list.getChildCount() == 1);
+		assertNotNull(viewWithText(list, "大一班"));
 	}
 
 	@Test
